When a quantity is typed into a row, the adapter quietly writes it into that row's data object, and the hosting screen is never told. A screen that shows totals or enables buttons from the quantities cannot react to edits. The screen should be able to register for these changes.

Today the watcher attached in convert reads the edited text and turns empty text into 0.0. Otherwise it parses the text through ToolUtil.parseOrZero and rounds it according to the cached "sss_number" setting. It then looks up the row by helper.getAdapterPosition(), stores the value as text with setNumber_num(c + ""), and puts the bean back into getData(). Nothing leaves the adapter after that. The only outward signals the adapter has are the child clicks on adp_newsbei_shanchu and adp_newsbei_tupian. A screen that needs the new quantities would have to walk getData() at some later moment and guess when that is safe to do.

I want an optional callback that the hosting screen can set. It gets the row position and the stored quantity string right after the write-back. I considered giving the adapter a method that sums quantities. That still leaves the screen without a moment to call it. I also considered reusing BaseQuickAdapter's child-click listener, but that is meant for clicks and carries no value. A small nested listener interface with a setter fits the adapter's job and leaves existing callers untouched. NewBeihuoActivity only constructs the adapter and calls clearAllData, so with no listener set, behaviour stays the same.

I will read the adapter position once into a local variable, so the lookup, the set and the notification all use the same index. I will build the stored string once, so the listener receives exactly what was passed to setNumber_num. The listener is null-checked because registering is optional, and passing null stops notifications. Because convert calls ToolUtil.swapWatcher with null before filling the field, filling a row during binding does not fire the watcher and so does not notify. Only user edits reach the listener. The explanatory comment above the write-back needs a sentence about the notification.

Two examples. With a "sss_number" value outside 0 to 6, typing "3" gives c = 3.0. Today the row stores "3.0" and nobody hears of it. Afterwards the listener receives (position, "3.0") as well. Clearing the field gives c = 0.0, so "0.0" is stored and reported. A test should check that no callback fires while a row is bound, that one fires per edit with the rounded string, and that an adapter with no listener behaves as before.

@@ -103,9 +103,15 @@
                 // The item is looked up by the holder's adapter position when the edit happens,
                 // not captured from convert, so the write-back goes to whatever row the view shows
                 // now. The value is stored as text; for example, c = 2.0 is stored as "2.0".
-                NewsBeiResp.DataBean.AppBean.InfoBean infoBean = getData().get(helper.getAdapterPosition());
-                infoBean.setNumber_num(c + "");
-                getData().set(helper.getAdapterPosition(), infoBean);
+                // A registered OnNumberChangeListener then receives the position and that text.
+                int position = helper.getAdapterPosition();
+                String number = c + "";
+                NewsBeiResp.DataBean.AppBean.InfoBean infoBean = getData().get(position);
+                infoBean.setNumber_num(number);
+                getData().set(position, infoBean);
+                if (onNumberChangeListener != null) {
+                    onNumberChangeListener.onNumberChange(position, number);
+                }
             }
         });
 
@@ -122,4 +128,20 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the row position and the stored quantity text after a quantity edit is written back.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChange(int position, String number);
+    }
+
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Sets the listener told about quantity edits; null stops the notifications.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
 }
